The campaign tests only cover a single path each: one locked scenario, one step of plus and minus, and switching sound off. Nothing checks that every campaign entry leads to its own scenario with either a Play button or a lock explanation. Nothing checks that plus stops at the highest unlocked difficulty, that the sound switch can be turned back on, or that the campaign can be opened a second time after going back to the main menu without its entries doubling. These paths are easy to break in the menu code and are worth pinning down.

Every test starts from the main menu that the GameRun rule reaches. Most of them open the campaign through `openCampaign`, which clicks `btnMainStart` and waits until `view_menu_campaign` shows. From there each test follows one path. `playOpensCampaignWithEveryScenario` counts the entries across the rows of `view_menu_campaign_master` and expects 8. It then reads the detail title, "Lawn". `campaignEntrySelectsItsScenarioAndTellsWhenItIsLocked` clicks the entry whose id is `ScenarioType.Sandbox.ordinal()` and checks that the Play button is hidden and that the play text starts with "Locked.". The other tests cover one plus and one minus step, the queen dialog, going back twice, and switching sound off.

What is missing is breadth. The entry test looks at Sandbox only. A wiring mistake, such as two entries carrying the same scenario or an entry that shows neither Play nor the lock text, would pass unnoticed. The difficulty test stops after one step up, so the upper end of the range is never checked. The sound test checks the off direction only, and the music reload that should follow a second click is never awaited. The back test also leaves the campaign at the main menu and never re-enters it. Rebuilding the campaign table on a second entry is a typical place for rows to be appended twice.

First I want the entry walk in one place. The counting loop in `playOpensCampaignWithEveryScenario` adds up `getChildCount()` per row. A walk over the entries needs the entry views themselves, not a count. I will move that knowledge, and the comment about rows of entries, into a private helper that collects the entries in table order. The existing test then asserts `campaignEntries().size()` against the same 8, so that check stays as strict as before. The new tests can reuse the helper. I prefer this to iterating over `ScenarioType.values()` and calling `run.view(ordinal)`. The enum may well hold scenarios that have no entry, and an id lookup would then fail for reasons that have nothing to do with the menu. The table is what the user sees, so the table should drive the walk.

While touching that test I will also read the title through the existing `text` helper instead of the inline cast. I will add one more check there: the Play button shows for the scenario selected on opening. The minus and plus test already changes difficulty on that scenario straight after opening, so it is probably unlocked from the start.

The new entry test clicks each entry in turn, idles as the Sandbox test does, and reads the title. The title must not be empty, and it goes into a set. If the Play button is not shown, the play text must start with "Locked.", which is the same rule the Sandbox test applies. At the end the set must hold 8 titles. With the present code, if two entries were wired to the same scenario, the count of 8 entries would still pass, because it counts views and not scenarios. The set would hold 7 titles and the new test would fail. I deliberately do not assert anything about the play text for unlocked scenarios. That view sits in the Play button's place and may keep stale text while it is hidden, so asserting on it would test rendering details rather than behaviour.

For the difficulty range, the existing test shows that minus is disabled at difficulty 1. It is natural to expect plus to behave the same way at the highest unlocked level. The new test starts at level 1 and keeps clicking plus while it is enabled. After each click it checks that the label reads "Difficulty " followed by the next number, so a skipped or repeated level is caught. The loop needs a bound. If plus never disabled itself, the test would otherwise spin forever. Instead it fails with the message "plus never disables" once the level reaches 20. After the loop, the level must be above 1, since the existing test already shows plus works from 1, and minus must be enabled at the top.

Take a fresh state where plus disables at, say, difficulty 3. The loop sees plus enabled at 1, clicks, and expects "Difficulty 2". It sees plus enabled again, clicks, and expects "Difficulty 3". It then finds plus disabled and stops with level 3. If plus stayed enabled past the highest unlocked level, the labels would keep climbing and the bound would stop the test at 20 with a clear message.

For the sound switch, a second click should undo the first. The new test waits for the music to load and clicks the switch. It waits for the music to be released, as the current test does at its end, and then clicks again. It then asserts the reverse of the off state. The `prefKeySoundOn` preference is true, `ButtonSounds.enabled` is true, and the switch's background is no longer created from `button_sound_off`. Finally it awaits `MusicPlayer.getInstance().ready` becoming true again. I use `assertNotEquals` for the background rather than naming an on drawable, because only the off drawable is known from this test. So I need the static import of `assertNotEquals` from JUnit's Assert, which the file already uses for the other assertions.

Both sound tests now read the switch background the same way, so I will pull that long `shadowOf(...).getCreatedFromResId()` chain into a small helper. The existing off test still asserts `assertEquals(R.drawable.button_sound_off, ...)`, so its check is unchanged.

For the back path, the existing test already waits for `view_menu_main`. I will add there that the Play button is shown again, since that is what the user needs on returning. A separate new test goes back from the campaign, waits for the main menu, opens the campaign a second time and asserts that the entry count is still 8. If reopening rebuilt the table on top of the old rows, the helper would count 16 and the test would fail. I keep this separate from the finishing test so that the second back press in that test still runs from the main menu as it does today.

For the queen dialog, `GameRun.dialogWith` finds a dialog by one of its views, but nothing checks that the dialog is actually showing. The dialog is probably looked up among the dialogs that were created. A dialog that was built but dismissed straight away would still pass. One `assertTrue(dialog.isShowing())` closes that gap cheaply.

The new imports are `android.view.View` for the entry list and `java.util` `ArrayList`, `HashSet`, `List` and `Set`. Everything else the new tests call is already used in the file in the same way: `run.click`, `run.idle`, `run.until`, `run.shown`, `run.pressBack`, `performClick`, `isEnabled`, the preference store, `ButtonSounds` and `MusicPlayer`. No existing assertion is dropped or loosened. The count of 8 and the "Lawn" title stay, and every current test still runs its original checks in the same order.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
 import app.gameplay.ButtonSounds;
 import app.gameplay.PreferenceStores;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -63,22 +70,34 @@
         return ((TextView) run.view(id)).getText().toString();
     }
 
-    @Test
-    public void playOpensCampaignWithEveryScenario()
-    {
-        openCampaign();
-
-        // The campaign table holds rows of entries, so entries are counted across all rows rather
-        // than as the table's direct children.
+    /**
+     * The campaign entries in table order. The campaign table holds rows of entries, so entries are
+     * gathered across all rows rather than taken as the table's direct children.
+     */
+    private List<View> campaignEntries()
+    {
         ViewGroup table = (ViewGroup) run.view(R.id.view_menu_campaign_master);
-        int entries = 0;
+        List<View> entries = new ArrayList<>();
         for (int row = 0; row < table.getChildCount(); row++)
         {
-            entries += ((ViewGroup) table.getChildAt(row)).getChildCount();
+            ViewGroup cells = (ViewGroup) table.getChildAt(row);
+            for (int cell = 0; cell < cells.getChildCount(); cell++)
+            {
+                entries.add(cells.getChildAt(cell));
+            }
         }
-        assertEquals(8, entries);
-        // Lawn is the scenario selected when the campaign opens.
-        assertEquals("Lawn", ((TextView) run.view(R.id.view_menu_campaign_detail_title)).getText().toString());
+        return entries;
+    }
+
+    @Test
+    public void playOpensCampaignWithEveryScenario()
+    {
+        openCampaign();
+
+        assertEquals(8, campaignEntries().size());
+        // Lawn is the scenario selected when the campaign opens, and it is unlocked from the start.
+        assertEquals("Lawn", text(R.id.view_menu_campaign_detail_title));
+        assertTrue(run.shown(R.id.view_menu_campaign_detail_play_button));
     }
 
     @Test
@@ -97,6 +116,30 @@
     }
 
     @Test
+    public void everyCampaignEntryShowsItsOwnScenarioWithPlayOrItsLock()
+    {
+        openCampaign();
+
+        Set<String> titles = new HashSet<>();
+        for (View entry : campaignEntries())
+        {
+            entry.performClick();
+            run.idle();
+
+            String title = text(R.id.view_menu_campaign_detail_title);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+            // Without the Play button the text in its place must explain the lock.
+            if (!run.shown(R.id.view_menu_campaign_detail_play_button))
+            {
+                assertTrue(title, text(R.id.view_menu_campaign_detail_play_text).startsWith("Locked."));
+            }
+        }
+        // No two entries lead to the same scenario.
+        assertEquals(8, titles.size());
+    }
+
+    @Test
     public void campaignMinusAndPlusStepThroughUnlockedLevels()
     {
         openCampaign();
@@ -114,6 +157,26 @@
     }
 
     @Test
+    public void campaignPlusStopsAtHighestUnlockedLevel()
+    {
+        openCampaign();
+
+        // Plus is followed one level at a time until it disables itself; the bound keeps a plus
+        // that never disables from looping forever.
+        int level = 1;
+        while (run.view(R.id.view_menu_campaign_detail_plus).isEnabled())
+        {
+            assertTrue("plus never disables", level < 20);
+            run.click(R.id.view_menu_campaign_detail_plus);
+            level++;
+            assertEquals("Difficulty " + level, text(R.id.view_menu_campaign_detail_selected_level));
+        }
+        // Plus moves at least once from difficulty 1, and at the top minus stays available.
+        assertTrue(level > 1);
+        assertTrue(run.view(R.id.view_menu_campaign_detail_minus).isEnabled());
+    }
+
+    @Test
     public void queenButtonShowsActiveQueenWithHerHighlights()
     {
         openCampaign();
@@ -123,6 +186,7 @@
         // The queen dialog is found by its image frame, the one view that sets it apart from other
         // dialogs.
         Dialog dialog = GameRun.dialogWith(R.id.slideAndFlyImageFrame);
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.slideAndFlyTitle)).getText().toString().startsWith("Queen "));
         // Two turning highlights behind her picture.
         assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.slideAndFlyImageFrame)).getChildCount());
@@ -135,12 +199,27 @@
 
         run.pressBack();
         run.until("the main menu shows", () -> run.shown(R.id.view_menu_main));
+        assertTrue(run.shown(R.id.btnMainStart));
         // Back from the campaign returns to the main menu without finishing; only a second back,
         // from the main menu, finishes the activity.
         assertFalse(run.activity.isFinishing());
 
         run.pressBack();
         assertTrue(run.activity.isFinishing());
+    }
+
+    @Test
+    public void campaignOpensAgainAfterBackWithoutDoublingItsEntries()
+    {
+        openCampaign();
+        run.pressBack();
+        run.until("the main menu shows", () -> run.shown(R.id.view_menu_main));
+
+        openCampaign();
+
+        // Reopening shows the same table, not a second set of rows added to the first.
+        assertEquals(8, campaignEntries().size());
+        assertEquals("Lawn", text(R.id.view_menu_campaign_detail_title));
     }
 
     @Test
@@ -158,8 +237,31 @@
         // background to the off drawable.
         assertFalse(PreferenceStores.getDefaultStore().getBooleanByResId(R.string.prefKeySoundOn));
         assertFalse(ButtonSounds.enabled);
-        assertEquals(R.drawable.button_sound_off,
-                shadowOf(run.view(R.id.view_menu_campaign_sound_allsounds).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_sound_off, soundSwitchBackground());
         run.until("the music is released", () -> !MusicPlayer.getInstance().ready);
     }
+
+    @Test
+    public void soundSwitchTurnsEffectsAndMusicBackOn()
+    {
+        openCampaign();
+        run.until("the music is loaded", () -> MusicPlayer.getInstance().ready);
+        run.click(R.id.view_menu_campaign_sound_allsounds);
+        run.until("the music is released", () -> !MusicPlayer.getInstance().ready);
+
+        run.click(R.id.view_menu_campaign_sound_allsounds);
+
+        // A second click undoes the first: the preference and button sounds are on again, the
+        // switch leaves the off drawable and the music is loaded anew.
+        assertTrue(PreferenceStores.getDefaultStore().getBooleanByResId(R.string.prefKeySoundOn));
+        assertTrue(ButtonSounds.enabled);
+        assertNotEquals(R.drawable.button_sound_off, soundSwitchBackground());
+        run.until("the music is loaded again", () -> MusicPlayer.getInstance().ready);
+    }
+
+    /** The drawable resource the sound switch's background was created from. */
+    private int soundSwitchBackground()
+    {
+        return shadowOf(run.view(R.id.view_menu_campaign_sound_allsounds).getBackground()).getCreatedFromResId();
+    }
 }
